The warning window builds an action button but never places it, so the only way to dismiss the warning is the title-bar close box. The window should show an OK button below the message that closes it, and keep its current size and position.

Right now `initComponents` creates `jButton1` alongside the panel, scroll pane and text pane, but never gives it text and never adds it to any container. The content pane gets only `jPanel1`, which holds the scroll pane and sits in the CENTER slot. The result is a warning with no visible control of its own. A user must find the window decoration to get rid of it. Since the window sits at the screen's top-left corner, that close box may be the only affordance available.

I want to use the button that already exists rather than create another one. I'll label it "OK" and have its action call `dispose()`. Inside an anonymous `ActionListener` that call resolves to the enclosing window. I'll put it in a small panel with a right-aligned `FlowLayout` and place that panel in the SOUTH slot. Adding the bare button to SOUTH would stretch it across the whole 840-pixel width, which looks wrong for a single OK button. I'm choosing `dispose()` over `setVisible(false)` because a disposed frame can still be shown again. So `EventInfoDialog.dialog2`, which probably keeps a reference to this instance, stays usable if something later calls `setVisible(true)` on it. I'll use an anonymous class rather than a lambda to stay with the file's older style.

The constructor still calls `setSize(840, 200)` after `pack()`, so the frame keeps its fixed size. Running `main` still prints "840    200", both before and after this change. What changes inside the frame is that the scroll pane no longer gets all of the content area: the button row takes a strip at the bottom, and the text pane scrolls within the remaining height. The comment above the CENTER placement currently says `jPanel1` fills whatever space the frame has. That becomes false, so I'll reword it. The change needs `FlowLayout`, `ActionEvent` and `ActionListener` imports.

A test should build the window, look up the button (probably via the inherited `jButton1` field or by walking the content pane), and check that its text is "OK". It should then call `doClick()` and assert that the frame is no longer displayable. It should also still confirm that the window reports 840 by 200 after the window system goes idle.

@@ -10,8 +10,11 @@
 
 import java.awt.AWTException;
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -74,9 +77,20 @@
 				.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
 		);
 
+		// jButton1 closes the warning; it sits right-aligned in a row below the text pane.
+		jButton1.setText("OK");
+		jButton1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(jButton1);
+
 		// jPanel1 takes the CENTER slot of the content pane, so it fills whatever space the frame
-		// has.
+		// has above the button row in the SOUTH slot.
 		getContentPane().add(jPanel1, BorderLayout.CENTER);
+		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
 		pack();
 	}
